When an address or coordinate lookup fails, the listener just gets a null list. The only trace is a bare stack trace that does not say which query failed or why. This matters most on devices with no geocoding service, where every lookup fails. The log should name the query and the cause: no backend, a bad query or coordinates, or a failed lookup. Callers should still receive null as they do now.

Both lookups follow the same pattern. doInBackground builds a Geocoder with Locale.US and calls getFromLocationName or getFromLocation inside a try block. Any exception is caught as a plain Exception and handled with e.printStackTrace(), and null goes back to onPostExecute, which hands it to the listener. The listener cannot tell a failure from "nothing found", and the log is no better. A trace from a forward lookup of "Ikeja" looks the same as one from a reverse lookup of a point. It also looks the same whether the device has no geocoding backend, the input was rejected, or the network call broke.

One of these failures is that no backend is installed. The platform reports this through Geocoder.isPresent(). Without a backend the lookup can only fail, so I check isPresent() first. If it returns false, I log a warning that names the query and return null without building a Geocoder. Next I catch IllegalArgumentException separately. Geocoder throws it for a null location name or a bad result count on the forward path, and for latitude or longitude out of range on the reverse path. That is a caller or input problem, not a service problem, and the message should say so. Everything else, mostly IOException from the service, stays under the general Exception catch. I keep that catch so nothing that is caught today escapes and crashes the AsyncTask thread. Its output becomes a Log.e line that names the query and keeps the throwable attached.

I could have changed the contract, for example by passing an error to the listener or by returning an empty list instead of null. Callers implement ILocationListener and IAddressListener and probably check the list for null before calling addresses.get(0). A new callback signature would break them, and swapping null for an empty list would quietly change what they see. So the result stays null in every failure case, and only the diagnostics improve. I use android.util.Log, which needs one import. The tag is the class name, written inline in both methods.

In the reverse path, latLngs[0] is still dereferenced inside the try. A null LatLng therefore still falls into the general catch as before, but now the log line names the value. The forward path reads strings[0] into a local before the try. That cannot throw, because execute(address) always passes a one-element array.

Two examples. Forward lookup of "Ikeja" on a device without a backend: today the listener gets ("Ikeja", null) after a stack trace with no query in it. With the change it gets the same pair, after one warning that no Geocoder backend exists for "Ikeja". Reverse lookup of LatLng(95, 3): the LatLng constructor clamps latitude to 90, so a real IllegalArgumentException is more likely from a null or odd backend. Either way, the listener again gets (location, null), now with a message naming the coordinates. A test should pin down that the listener receives null, plus the original query, in the no-backend, invalid-input and failed-lookup cases.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -51,6 +52,15 @@
             @Override
             protected List<Address> doInBackground(String... strings) {
 
+                String query = strings[0];
+
+                // Without a geocoding backend every lookup fails, so say so once instead of
+                // failing inside the lookup.
+                if (!Geocoder.isPresent()) {
+                    Log.w("LocationUtils", "No Geocoder backend on this device, cannot look up address \"" + query + "\"");
+                    return null;
+                }
+
                 // Locale.US fixes the language of the returned address fields whatever the device
                 // locale is.
                 Geocoder geocoder = new Geocoder(appContext, Locale.US);
@@ -58,10 +68,12 @@
                 List<Address> addresses = null;
 
                 try {
-                    addresses = geocoder.getFromLocationName(strings[0], 10);
+                    addresses = geocoder.getFromLocationName(query, 10);
 
+                } catch (IllegalArgumentException e) {
+                    Log.w("LocationUtils", "Invalid address for geocoding: \"" + query + "\"", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LocationUtils", "Geocoder lookup failed for address \"" + query + "\"", e);
                 }
 
                 return addresses;
@@ -88,6 +100,11 @@
             @Override
             protected List<Address> doInBackground(LatLng... latLngs) {
 
+                if (!Geocoder.isPresent()) {
+                    Log.w("LocationUtils", "No Geocoder backend on this device, cannot look up " + latLngs[0]);
+                    return null;
+                }
+
                 Geocoder geocoder = new Geocoder(appContext, Locale.US);
 
                 List<Address> addresses = null;
@@ -95,8 +112,10 @@
                 try {
                     addresses = geocoder.getFromLocation(latLngs[0].latitude, latLngs[0].longitude, 1);
 
+                } catch (IllegalArgumentException e) {
+                    Log.w("LocationUtils", "Coordinates out of range for reverse geocoding: " + latLngs[0], e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LocationUtils", "Reverse geocoding failed for " + latLngs[0], e);
                 }
 
                 return addresses;
